The data-URL helper only understands one spelling of one form. A percent-encoded image such as "data:image/svg+xml,%3Csvg...%3E" is refused outright. An upper-case scheme or marker such as "DATA:image/png;BASE64,..." is refused too. A base64 payload that was URL-escaped on its way in ("%2B", "%3D") is passed to the decoder with the escapes still in it, so the result cannot be trusted.

The helper should accept both encodings defined for data URLs, match names without regard to case, and resolve escapes. Anything it accepts and decodes today must keep decoding to exactly the same bytes.

Today decodeDataUrl does three things in a row. It requires the string to start with the exact lower-case text "data:image". It finds the first comma and insists that everything before it ends with the exact text ";base64". It then hands everything after the comma to Base64.decode with Base64.DEFAULT. Any deviation from that shape throws IllegalArgumentException with one of three messages. A null argument throws NullPointerException at the first check, and the javadoc says so.

That shape covers the common case, but data URLs have two encodings, and the helper rejects the second one. A payload without the base64 marker is a sequence of octets in which "%XX" stands for one byte and every other character stands for itself. SVG images are usually carried this way, because the markup stays readable. The comment above the ";base64" check even names "data:image/svg+xml,<svg...>" as something that gets rejected. So the gap is acknowledged, not accidental. The scheme name, the media type and the base64 marker are also case-insensitive by definition. The current startsWith and endsWith checks are case-sensitive, so "DATA:image/png;BASE64,AAAA" fails at the first check even though it is a well-formed image.

The third problem is quieter. When a data URL has been escaped so it can be embedded in a query string or attribute, the base64 alphabet's "+", "/" and "=" turn into "%2B", "%2F" and "%3D". The current code passes those escapes to Base64.decode as they stand. '%' is not a base64 character, and the hex digits after it are real base64 letters. So the decoder either refuses the payload or produces bytes the sender never encoded. Neither is a useful outcome for a payload whose meaning is perfectly clear.

I want one helper that resolves "%XX" escapes into bytes, and I want to use it in both branches. In the plain branch it is the whole decoding step. In the base64 branch it runs first, and only when the payload contains a '%'. That condition matters for compatibility. Every payload the method decodes successfully today without a '%' goes straight into the decoder. With the condition, such a payload reaches Base64.decode as the very same string and yields the very same bytes. Only payloads that carry escapes see a different result, and those are the ones that are wrong today.

The code base already reaches for standard URL decoding elsewhere in Java, so the obvious shortcut is URLDecoder. I am not using it, because it is built for form encoding and turns '+' into a space. In a plain data URL a '+' is a literal plus sign, and in SVG it is often meaningful. URLDecoder also returns a String in a chosen charset. I need raw bytes, because a percent-encoded PNG is arbitrary binary and would be mangled by a round trip through text. A small hand-written decoder into a ByteArrayOutputStream keeps bytes as bytes and leaves '+' alone.

Characters that are not escapes still have to become bytes somehow. For anything beyond ASCII I write them as UTF-8, which is what a browser would send for an SVG typed with a literal non-ASCII character. I encode runs of unescaped characters together rather than one char at a time, so a surrogate pair is never split into two lone halves. I use the three-argument write on ByteArrayOutputStream because it declares no IOException. That keeps the helper free of checked exceptions, just like the rest of the method. For the hex digits I accept 0–9, a–f and A–F explicitly, rather than using Character.digit. Character.digit also accepts non-ASCII digit characters, and those have no place in an escape.

A malformed escape, such as a trailing "%4" or "%G1", throws IllegalArgumentException with its own message. That matches how every other rejection in this method is reported, so callers that already catch IllegalArgumentException need nothing new. The bounds test is that an escape needs two more characters. If i + 2 is not smaller than the length, the escape is cut off. For "%41" at index 0 in a three-character string, 2 is smaller than 3 and the escape decodes to 'A'. For "%4", 2 is not smaller than 2, so it is rejected.

Deciding base64 versus plain now looks at the last parameter before the comma. The marker, when present, is always the last parameter, so I take the text after the last ';' and compare it to "base64" ignoring case. "data:image/png;base64" qualifies exactly as it does today. "data:image/png;BASE64" now qualifies too. "data:image/svg+xml;charset=utf-8" and "data:image/svg+xml" have no marker and take the plain path instead of throwing. The message "Not a base64 image data URL." no longer has a reason to exist, because metadata without the marker is simply the other encoding.

For the scheme check I keep the same prefix, "data:image", but compare it with regionMatches ignoring case, and I hold the prefix in a private constant. I deliberately do not tighten the check to demand "image/" with a subtype. Something like "data:image;base64,AAAA" passes today, and making it fail would change behaviour nobody asked to change. regionMatches on a null receiver still throws NullPointerException on that first line, so the null contract in the javadoc stays true. The comment about the comma sitting at index 21 for "data:image/png;base64,..." also stays accurate, and I leave the comma lookup as it is. A comma inside SVG content is harmless, because the first comma always ends the metadata, and metadata cannot contain one.

Here is how some inputs behave before and after. "data:image/png;base64,AAAA" decodes to three zero bytes both before and after. "data:image/svg+xml,%3Csvg%2F%3E" currently throws "Not a base64 image data URL."; afterwards it returns the six bytes of "<svg/>". "DATA:IMAGE/PNG;BASE64,AAAA" currently throws "Not a valid image data URL."; afterwards it returns three zero bytes. "data:image/png;base64,AA%3D%3D" is unescaped to "AA==" before decoding and yields a single zero byte, where today the escapes reach the decoder unchanged.

For an escaped base64 payload, I turn the unescaped bytes back into a String with US-ASCII before calling Base64.decode. A legitimate base64 payload is pure ASCII. If an escape produces a byte above 0x7F, it becomes a replacement character, and the decoder deals with it just as it would with any other stray character in the payload. The existing comment about Base64.decode throwing on malformed padding stays next to that call and is still true there.

The javadoc has to change because it says the method accepts only base64 data. The new text describes both encodings, the case-insensitive matching and the escape handling, and it keeps the sentence about null. The comment on the metadata check also has to change, since the SVG example it gives is now accepted rather than rejected. I need two imports, ByteArrayOutputStream and StandardCharsets. Both come from the standard library, and both go next to the existing java.io imports.

Tests should pin down several things. The byte-for-byte result for an ordinary lower-case base64 URL must be unchanged. An upper-case scheme and marker must decode. A percent-encoded SVG must decode, with "+" kept as a literal plus. A non-ASCII character in a plain payload must become its UTF-8 bytes. Escaped base64 must decode to the same bytes as its unescaped form. A truncated or non-hex escape must throw IllegalArgumentException. A string without the prefix must still throw "Not a valid image data URL.", a string without a comma must still throw "Missing comma in data URL.", and null must still throw NullPointerException.

@@ -96,7 +96,9 @@
 import com.tradplus.ads.open.interstitial.InterstitialAdListener;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -123,6 +125,10 @@
     public int kind;
     public static volatile MultiListenerAdapter sharedInstance;
     /**
+     * Prefix every accepted data URL must start with, compared without regard to case.
+     */
+    private static final String DATA_IMAGE_PREFIX = "data:image";
+    /**
      * The one collaborator each callback casts to its own expected type; being final, an instance
      * serves the same target for its whole life.
      */
@@ -138,11 +144,16 @@
     }
 
     /**
-     * Accepts only base64 image data URLs and returns the decoded bytes as a stream; a null
-     * argument throws NullPointerException at the first check.
+     * Accepts image data URLs in base64 or percent-encoded form and returns the decoded bytes as
+     * a stream; a null argument throws NullPointerException at the first check. The "data:image"
+     * prefix and the "base64" marker are matched without regard to case. A base64 payload may
+     * carry percent escapes, as it does once the URL has been escaped for use elsewhere; those
+     * are resolved before decoding.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
+        // Scheme and type names are case-insensitive, so "DATA:Image/PNG;base64,..." is accepted
+        // the same way as its lower-case spelling.
+        if (!dataUrl.regionMatches(true, 0, DATA_IMAGE_PREFIX, 0, DATA_IMAGE_PREFIX.length())) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
 
@@ -153,22 +164,97 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
 
-        // Validate that the data URL contains base64 encoded data
+        // The metadata is the media type followed by optional parameters; the encoding marker,
+        // when present, is always the last one. A plain data URL such as
+        // "data:image/svg+xml,<svg...>" has no marker and is percent-decoded below instead.
         String metadata = dataUrl.substring(0, commaIndex);
-        // A plain-text data URL such as "data:image/svg+xml,<svg...>" has no ";base64" suffix and
-        // is rejected here.
-        if (!metadata.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-
-        // Extract and decode the base64 encoded data from the data URL
-        String base64Data = dataUrl.substring(commaIndex + 1);
-        // Android's Base64.decode throws IllegalArgumentException on malformed padding, so bad
-        // payloads fail here rather than later in the stream.
-        byte[] decodedData = Base64.decode(base64Data, Base64.DEFAULT);
+        boolean isBase64 = isBase64Metadata(metadata);
+
+        String payload = dataUrl.substring(commaIndex + 1);
+        byte[] decodedData;
+        if (isBase64) {
+            // Escaped base64 has "%2B" for "+" and "%3D" for "="; those are resolved first, and a
+            // payload without '%' reaches the decoder exactly as written.
+            String base64Data = payload.indexOf('%') == -1
+                    ? payload
+                    : new String(percentDecode(payload), StandardCharsets.US_ASCII);
+            // Android's Base64.decode throws IllegalArgumentException on malformed padding, so bad
+            // payloads fail here rather than later in the stream.
+            decodedData = Base64.decode(base64Data, Base64.DEFAULT);
+        } else {
+            // A plain payload such as "%3Csvg%2F%3E" is taken as octets: each escape becomes the
+            // byte it names, and '+' stays a literal plus rather than a space.
+            decodedData = percentDecode(payload);
+        }
 
         // Convert the decoded data into an InputStream
         return new ByteArrayInputStream(decodedData);
+    }
+
+    /**
+     * Reports whether the metadata before the comma ends with a "base64" parameter in any case;
+     * "data:image/png;base64" qualifies and "data:image/svg+xml;charset=utf-8" does not.
+     */
+    private static boolean isBase64Metadata(String metadata) {
+        int lastSemicolon = metadata.lastIndexOf(';');
+        if (lastSemicolon == -1) {
+            return false;
+        }
+        return metadata.substring(lastSemicolon + 1).equalsIgnoreCase("base64");
+    }
+
+    /**
+     * Resolves %XX escapes in a data URL payload into the bytes they name; every other character
+     * is written as UTF-8, so a literal non-ASCII character becomes its multi-byte form. A '%'
+     * not followed by two hex digits throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String payload) {
+        int length = payload.length();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                // An escape needs two more characters, so "%4" at the end of the payload is cut off.
+                if (i + 2 >= length) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Malformed percent escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                // Runs of unescaped characters are encoded together so surrogate pairs are never
+                // split into separate halves.
+                int end = i;
+                while (end < length && payload.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] chunk = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
